Onboarding has no limit of its own on how long it waits for the server questionnaire. While the server is slow, the user sees only the loading indicator, although a bundled questionnaire is available. If the server has not answered after eight seconds, hide the indicator and show the bundled questionnaire.

Overlapping loads also interfere with each other: an earlier request can hide the indicator of a later one, or replace a questionnaire that is already on screen. Only the most recently started load, remote or bundled, may affect the indicator or the questionnaire. A late server answer must be ignored.

loadRemoteQuestion raises the loading indicator, sends the request and then relies entirely on its observer. The indicator goes down only in onNext or onError, and the bundled questionnaire is reached only through those same two callbacks. Until one of them runs, nothing in the presenter can move the user forward. The HTTP client probably has timeouts of its own, but those are general network settings and not a decision about how long onboarding should keep someone waiting.

The second problem has a related cause: a callback does not know which load it belongs to. The remote onNext hides the indicator and shows its bean whenever it arrives, and the bundled onNext shows its bean just as unconditionally. This matters more once there is a time limit, because a request that has been given up on can still answer later. Without a notion of the current load, that late answer would replace a questionnaire the user may already be filling in.

Take a server that sends a valid bean after 20 seconds, assuming the client tolerates that. Under the present lines showLoading(true) is called at 0 seconds, and showLoading(false) and showQuestionnaire(bean) follow at 20. With the limit, the indicator goes down at 8 seconds, the asset is read and the bundled questionnaire appears. The bean that arrives at 20 seconds finds that its load is no longer the current one and is dropped.

Now take two calls to loadRemoteQuestion, at 0 and 1 seconds, where the first request fails at 2 seconds and the second returns a valid bean at 3. Today the first failure hides the indicator while the second request is still pending and starts the bundled load. The user then probably sees the bundled questionnaire, followed by the remote one on top of it. With the new check the failure at 2 seconds leaves the view alone, the indicator stays up until 3 seconds, and showQuestionnaire is called once, with the remote bean.

I give each load a number. beginLoad increments currentLoad and returns the new value, and each observer captures that value and compares it before it touches the view. The fallback goes through loadLocalQuestion, which also calls beginLoad, so falling back automatically makes the abandoned request out of date. The time limit therefore needs no separate flag saying that it has expired.

For the limit itself, the obvious alternative is the timeout operator on the request chain. Without a fallback source it raises a TimeoutException, and the observer here only overrides onError for YogaApiException. Whether HttpObserver converts other exceptions into that type would have to be checked. With a fallback source, the bundled bean would arrive in the remote onNext, be tested with valid(), and lead to a second read of the asset if that test failed. A separate Observable.timer that calls fallbackToLocal avoids both and keeps one route to the bundled questionnaire.

The timer goes through RxScheduler.applyGlobalSchedulers with the same lifecycleProvider as the request. Its callback should therefore arrive on the same thread as the request's callbacks, probably the main thread, and it should end with the view's lifecycle in the same way. That is why a plain Int and a plain nullable Disposable are enough. If the entry points were ever called from a background thread this would no longer hold, but they already call the view directly, so they have to run on the main thread anyway.

The indicator needs a clear owner. I tie it to remoteWait: the field is set when a remote load raises the indicator, and endRemoteWait disposes the timer, clears the field and hides the indicator in one step. If there is no wait, it does nothing. A valid answer at 2 seconds therefore cancels the timer, so the bundled questionnaire cannot appear at 8 seconds over the remote one. For an invalid bean, onNext ends the wait first, and the beginLoad inside the fallback then finds nothing left to hide.

Starting a bundled load directly while a request is pending is the case that is easiest to miss. The request becomes out of date, so its callbacks no longer hide the indicator, and something else has to. Because beginLoad always ends the running wait, loadLocalQuestion takes the indicator down too. A repeated remote load gets a hide followed by a show, which keeps the calls to showLoading paired. That is safer than two shows followed by one hide if the view happens to count them.

In onError I keep super.onError(e) as the first call, so failures still get whatever common handling HttpObserver provides, even for an outdated request. If that handling displays a message, it is worth checking whether a late failure should stay silent, but I do not want to change it on a guess. The explicit showLoading(false) there becomes redundant, because the fallback ends the wait before it reads the asset. The comment claiming that the local load never touches the indicator would be false, so it has to go, and the class description needs the same correction.

For callers the signatures stay as they are. PerfectTargetActivity creates the presenter and calls reload(), and that still compiles and still starts with the server. What it can notice is the bundled questionnaire after eight seconds of silence, and the absence of results from loads that have been replaced. Eight seconds is my judgement of how long a first-run screen can reasonably wait, so I keep it in one named constant.

Tests should replace the schedulers with a TestScheduler and use a recording view. They should pin down that nothing falls back just before 8 seconds, that the bundled questionnaire appears after it, and that a later valid bean is ignored. An answer at 2 seconds followed by advancing past 8 must give exactly one showQuestionnaire. Two overlapping remote loads, and a direct loadLocalQuestion during a pending request, should each end with the indicator down and only the newest result shown.

@@ -1,9 +1,12 @@
 /*
  * Loads the onboarding questionnaire for the attached view. It asks the server first, passing the
- * current process id, and falls back to a bundled JSON asset when the response is invalid or the
- * request fails. Either path ends in showQuestionnaire. Only the remote path toggles the loading
- * indicator, and it hides it before any fallback starts. reload simply repeats the remote attempt,
- * and every entry point does nothing without an attached view.
+ * current process id, and falls back to a bundled JSON asset when the response is invalid, the
+ * request fails or no answer arrives within REMOTE_WAIT_SECONDS. Either path ends in
+ * showQuestionnaire, but only for the newest load: starting a load, including a fallback, replaces
+ * the one before it, whose late result is dropped. Only the remote path raises the loading
+ * indicator. It goes down as soon as the wait for the server ends, whether through an answer, a
+ * failure, the time limit or a newer load. reload simply repeats the remote attempt, and every
+ * entry point does nothing without an attached view.
  */
 package onboarding
 
@@ -19,11 +22,26 @@
 import app.ctx.AppGlobals
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.Disposable
 import config.ApiConfig
 
 class ObQuestionPresenter(view: ObQuestionView) : BasePresenter<ObQuestionView>(view) {
+    private companion object {
+        // How long the user waits for the server before the bundled questionnaire is shown.
+        const val REMOTE_WAIT_SECONDS = 8L
+    }
+
+    // Number of the newest load. A callback that captured another number belongs to a load that has
+    // been replaced and must leave the view alone.
+    private var currentLoad = 0
+
+    // Timer that limits the wait for the server. It is set while a remote load holds the loading
+    // indicator up and null otherwise.
+    private var remoteWait: Disposable? = null
+
     fun reload() {
         loadRemoteQuestion()
     }
@@ -33,6 +51,7 @@
         // Returning here matters because the chain below dereferences attachedView with !! for its
         // lifecycle provider.
         if (attachedView == null) return
+        val load = beginLoad()
         // Reading and parsing happen inside the Observable, so they run on whatever schedulers
         // applyGlobalSchedulers applies.
         Observable.create { emitter: ObservableEmitter<ObQuestionBean> ->
@@ -56,6 +75,8 @@
         }.compose(RxScheduler.applyGlobalSchedulers(attachedView!!.lifecycleProvider))
             .subscribe(object : HttpObserver<ObQuestionBean>() {
                 override fun onNext(dataCollection: ObQuestionBean) {
+                    // A newer load has started while the asset was being read.
+                    if (load != currentLoad) return
                     attachedView?.showQuestionnaire(dataCollection)
                 }
             })
@@ -64,7 +85,13 @@
     // 远端问卷
     fun loadRemoteQuestion() {
         val view = attachedView ?: return
+        val load = beginLoad()
         view?.showLoading(true)
+        // The fallback starts a load of its own, so an answer that arrives after the limit is
+        // recognised as outdated.
+        remoteWait = Observable.timer(REMOTE_WAIT_SECONDS, TimeUnit.SECONDS)
+            .compose(RxScheduler.applyGlobalSchedulers(attachedView!!.lifecycleProvider))
+            .subscribe { fallbackToLocal() }
 
         val params = HttpParams().apply {
             put("process_id", ObBranch.obEntity.processId)
@@ -77,7 +104,9 @@
             .compose(RxScheduler.applyGlobalSchedulers(attachedView!!.lifecycleProvider))
             .subscribe(object : HttpObserver<ObQuestionBean>() {
                 override fun onNext(bean: ObQuestionBean) {
-                    attachedView?.showLoading(false)
+                    // Too late: the time limit has passed or a newer load has started.
+                    if (load != currentLoad) return
+                    endRemoteWait()
                     // A response that fails valid() is treated like a failed request and is
                     // replaced by the local copy.
                     if (bean.valid()) {
@@ -89,15 +118,31 @@
 
                 override fun onError(e: YogaApiException) {
                     super.onError(e)
-                    // Loading is hidden before falling back, since the local load never touches
-                    // the indicator.
-                    attachedView?.showLoading(false)
+                    // The failure of a replaced load must not start another fallback. For the
+                    // current one, the fallback also hides the indicator.
+                    if (load != currentLoad) return
                     //加载远程问卷失败时回退到本地
                     fallbackToLocal()
                 }
             })
     }
 
+    // Makes a new load the current one and returns its number. A wait that is still running belongs
+    // to the replaced load, which can no longer hide the indicator itself.
+    private fun beginLoad(): Int {
+        endRemoteWait()
+        currentLoad++
+        return currentLoad
+    }
+
+    // Stops the timer and hides the indicator; does nothing when no remote load is waiting.
+    private fun endRemoteWait() {
+        val wait = remoteWait ?: return
+        wait.dispose()
+        remoteWait = null
+        attachedView?.showLoading(false)
+    }
+
     private fun fallbackToLocal() {
         loadLocalQuestion()
     }
